Rgb24Encoder spells out its byte layout by hand for every channel. The visitor splits three values into low and high bytes with six near-identical write statements, and writePixel repeats the same encode-and-copy loop for blue, green and red. The channel order, the one thing a reader needs from this class, is buried in the repetition, and one mistyped variable or shift would corrupt a single channel unnoticed. Restructure both routes so that the channel order reads at a glance and each route's per-channel layout is stated once. Every byte written must stay the same, in the same order.

The class has two ways of putting a pixel on the stream, and both mix two separate decisions. One is the order of the channels, the other is how a single channel becomes bytes. In the visitor, the values m, n and p are read and then written back as p, n, m, with a mask statement and a shift statement for each. In writePixel, a shared encoded variable is assigned from encodeByte three times, and each assignment is followed by its own copy of the same loop.

None of this gives wrong output today. The weakness is that the layout rule for one value exists three times in each route, so a change to it has to be made three times identically. A slip such as shifting n where m is meant would compile cleanly and damage only one channel, which is easy to miss when the six lines differ by one letter. The comment about narrowing to 16 bits also sits between two reads, some way from the writes it explains.

I want each route to keep only the order, as three consecutive calls, and to move the layout of one channel into a small private method per route. For the visitor that method takes an int and the stream and writes the low byte, then the next byte up. For writePixel it takes a channel byte, asks encodeByte for its bytes and writes all of them in the order returned. The narrowing comment then becomes the description of the method that does the narrowing.

I considered one method serving both routes, but the present code argues against it. The visitor starts from an int and always emits exactly two bytes, while writePixel starts from a byte and emits however many encodeByte returns. Joining them would need an intermediate array or a flag, and would hide a real difference. A loop over an array of channels is another possibility, but it allocates for every pixel and makes the order harder to see than three plain calls.

Sequence matters in two spots. The visitor must finish all three reads before its first write, because the last value read is the first written, so the reads stay where they are. In writePixel the bytes for blue must be written before encodeByte is asked for green. If encodeByte hands back a reused buffer, collecting the results first would break the output; I would have to check whether it does, but keeping encode and write paired makes the question irrelevant.

Take a cursor that yields 0x1234, 0x5678 and 0x9ABC. The present statements write 0xBC, 0x9A, 0x78, 0x56, 0x34, 0x12. With the new calls the third value goes first and gives 0xBC, 0x9A, then the second gives 0x78, 0x56, and the first gives 0x34, 0x12, which is the same six bytes. A value wider than 16 bits behaves as before too: 0x12345 yields 0x45 and 0x23 either way, because the mask and the shift are carried over unchanged. For a packed pixel of 0x00102030, blue is 0x30 and green is 0x20, so encodeByte receives 0x30 first and 0x20 second both before and after, with red last.

The visitor is an anonymous class, so it can call a private method of the enclosing class directly. The 16-bit method uses no instance state and can be static. The other one calls the inherited encodeByte, so I leave it as an instance method. Both are private, and the constructor and the two overriding methods keep their signatures, so callers have nothing to adapt to. The class description should also say where order and layout are each decided, since that is now the way to read the file.

A test should pin the exact bytes rather than the structure. For the visitor, three distinct values with different high and low bytes catch any swap of channel or byte, and one value above 0xFFFF fixes the narrowing. For writePixel, a pixel with three different channels should produce the encodeByte results for blue, green and red, concatenated in that order with nothing left out.

@@ -13,6 +13,9 @@
 
 /**
  * Encoder that writes pixels as encoded blue, green and red channels.
+ * <p>
+ * Each of the two routes sets the order of the channels itself, and leaves the byte layout of a
+ * single channel to one private method.
  */
 public class Rgb24Encoder extends ByteConverter2 {
     public Rgb24Encoder(PixelBitmap source, LockRegion region) {
@@ -26,18 +29,21 @@
             public void visit(ImageCursor reader, ByteStream writer) {
                 // Three values are read and written back in reverse order, low byte first.
                 int m = reader.read();
-                // Each value is narrowed to its low 16 bits on output; for m = 0x1234, the last
-                // two bytes written are 0x34 and then 0x12.
                 int n = reader.read();
                 int p = reader.read();
-                writer.write((byte) (p & 0xff));
-                writer.write((byte) ((p >> 8) & 0xff));
-                writer.write((byte) (n & 0xff));
-                writer.write((byte) ((n >> 8) & 0xff));
-                writer.write((byte) (m & 0xff));
-                writer.write((byte) ((m >> 8) & 0xff));
+                writeLowByteFirst(p, writer);
+                writeLowByteFirst(n, writer);
+                writeLowByteFirst(m, writer);
             }
         };
+    }
+
+    /**
+     * Write the low 16 bits of a value as two bytes; 0x1234 gives 0x34 and then 0x12.
+     */
+    private static void writeLowByteFirst(int value, ByteStream writer) {
+        writer.write((byte) (value & 0xff));
+        writer.write((byte) ((value >> 8) & 0xff));
     }
 
     /**
@@ -50,22 +56,18 @@
         byte green = (byte) ((pixel >> 8) & 0xFF);
         byte blue = (byte) (pixel & 0xFF);
 
-        byte[] encoded;
-
         // Blue goes first, so the stream holds the channels in the reverse of their packed order,
         // each written as every byte encodeByte returns.
-        encoded = encodeByte(blue);
-        for (byte b : encoded) {
-            writer.write(b);
-        }
+        writeEncodedChannel(blue, writer);
+        writeEncodedChannel(green, writer);
+        writeEncodedChannel(red, writer);
+    }
 
-        encoded = encodeByte(green);
-        for (byte b : encoded) {
-            writer.write(b);
-        }
-
-        encoded = encodeByte(red);
-        for (byte b : encoded) {
+    /**
+     * Write every byte that encodeByte returns for one channel, in the order returned.
+     */
+    private void writeEncodedChannel(byte channel, ByteStream writer) {
+        for (byte b : encodeByte(channel)) {
             writer.write(b);
         }
     }
